When the drop-down cannot show its items, the failures say almost nothing. A bad selected index or a broken item is logged as a bare exception that names neither the index nor the list size. A null entry in the item Vector makes the choice dialog fail with an unexplained NullPointerException. The errors should say which index failed and why, so bad item data can be traced.

Today `updateText` fetches `items.elementAt(selectedIndex)` inside a try block and calls `toString()` on it. Any failure goes straight to `Logger.logException(e)`, and the text then falls back to the hint. That fallback is right, but the logged exception is bare. An out-of-range index logs an ArrayIndexOutOfBoundsException with no drop-down context, and a null element logs a NullPointerException that does not say which index. In `getItemLabels`, `items.elementAt(i).toString()` has no guard at all. A null entry in the Vector breaks `createDialog` with an NPE that says nothing about the drop-down or the position. The Vector is held by reference and can change after construction, so a stale `selectedIndex` or a stray null entry is a plausible state.

In `updateText` I keep the try/catch and the hint fallback, and make what gets logged descriptive. A null item is now its own case. It logs an IllegalStateException naming the selected index, then falls through to the hint, which is what the old NPE path did as well. Every other failure, such as an out-of-range index or a `toString` that throws, is wrapped in an IllegalStateException. That exception names the selected index and the current item count and keeps the original exception as its cause, so nothing from the old log is lost. I considered replacing the try with explicit bounds checks. However, the catch also covers `toString` of arbitrary caller objects, and it covers the Vector changing between calls, so keeping it is safer. It also leaves the visible behaviour exactly as it is.

In `getItemLabels` a null item, or an item whose `toString` returns null, now throws an IllegalStateException naming the index and the size. A null label would probably only fail later inside the dialog's list adapter, far from its cause, so rejecting it here is clearer. This still fails `createDialog` where it failed before, but with a message that points at the bad entry instead of an NPE. Callers that pass real objects, like the activity that builds the issue-type drop-down, get identical labels.

Take a Vector of two items with `selectedIndex` 5. Today `updateText` logs a bare ArrayIndexOutOfBoundsException and shows the hint. With the new code it still shows the hint, but logs "cannot show selected index 5 of 2 items", caused by the original exception. Now take a Vector of ["A", null] opened in a dialog. Today it throws a NullPointerException. With the new code it throws IllegalStateException "item at index 1 of 2 is null and has no label". The comment above the try is widened to cover the null-item case.

`getSelectedItem` still returns null for out-of-range indexes, and `setHint` and `setTitle` are untouched. Tests should pin down three things. First, a stale index still shows the hint text. Second, a null element at the selected index shows the hint instead of crashing. Third, `createDialog` with a null entry throws IllegalStateException whose message contains the index.

@@ -62,15 +62,21 @@
 
 	final void updateText () {
 		if (textView != null) {
-			// An index outside the Vector throws; the exception is logged and the text falls back
-			// to the hint as if nothing were selected.
+			// An index outside the Vector or a null item cannot be shown; the problem is logged
+			// with the index and item count and the text falls back to the hint as if nothing
+			// were selected.
 			if (selectedIndex != -1) {
 				try {
 					Object item = this.items.elementAt(selectedIndex);
-					textView.setText(item.toString());
-					return;
+					if (item != null) {
+						textView.setText(item.toString());
+						return;
+					}
+					Logger.logException(new IllegalStateException("DropDownBtn: item at selected index "
+							+ selectedIndex + " is null, showing the hint instead"));
 				} catch (Exception e) {	
-					Logger.logException(e);
+					Logger.logException(new IllegalStateException("DropDownBtn: cannot show selected index "
+							+ selectedIndex + " of " + this.items.size() + " items, showing the hint instead", e));
 				}
 			}
 			
@@ -100,7 +106,17 @@
 		CharSequence[] labels = new CharSequence[size];
 		
 		for (int i = 0; i < size; ++i) {
-			labels[i] = this.items.elementAt(i).toString();
+			Object item = this.items.elementAt(i);
+			if (item == null) {
+				throw new IllegalStateException("DropDownBtn: item at index " + i + " of " + size
+						+ " is null and has no label");
+			}
+			String label = item.toString();
+			if (label == null) {
+				throw new IllegalStateException("DropDownBtn: item at index " + i + " of " + size
+						+ " returned a null label");
+			}
+			labels[i] = label;
 		}
 		
 		return labels;
